The bridge tests check less than they seem to. When a page opens a window, the tests look only at the intent's title and URL. They never confirm that the window is a WebActivity, that it shows the title, or that it loads the URL. Opening a window on the app's own host, which should carry the signed device query, is covered only through the right button, not through the page's open message. Back is checked only once while hooked. I want these gaps covered, so a regression in how pages open windows fails a test.

The tests in this class drive WebActivity through its JavaScript bridge. Each bridge message is a JSON string handed to the `androidPlugin` interface, and then the main looper is idled. Several messages start a new window: the right button's tap and the `open` message. The library tab's `openBook` call starts one too. In each case the test reads `getNextStartedActivity()` and looks at the component or at one or two extras. What a window actually is and what it does are left unchecked.

In `openBook`, the started intent's component is asserted to be WebActivity, but its title extra is not. In `pageDrivesWebActivityThroughBridge`, the help window is built and its loaded URL is compared. Its navigation title, though, is never read, even though the library test shows that WebActivity puts its title into `navTitleView`. The window opened for the other host gets less still. The test reads its URL extra and compares it to the plain address, and never checks its component, its title bar or its loaded URL. If the `open` handler started the wrong activity, or dropped the title, the test would still pass.

There is also a gap in the signing rule. The assertion message "another host gets no signed device query" implies that a URL on the app's own host does get one. That rule is exercised only through the right button's relative `openUrl` ("/help.do" becomes `BASE_URL + "/help.do?data=..."`). A page that sends `open` with a full own-host address takes a different path through the bridge, and nothing pins it down. For the message `{"code":"open","type":1,"title":"公告","url":BASE_URL + "/notice.do"}`, no test today says what URL the next window gets. With the new test, the URL must start with `BASE_URL + "/notice.do?data="`, and the WebActivity built from that intent must load exactly that string and show "公告" in its title bar. For the other-host message `{"code":"open",...,"url":"http://example.org/a.html"}`, the URL extra stays exactly "http://example.org/a.html" as today. The built window must now also load that same address and show "说明".

The repeated part of all this is "take the next started intent, make sure it is a WebActivity window with this title, hand it back". It belongs in one helper, `startedWebPage(Activity from, String title)`. The helper asserts that an intent was started at all, so a missing window fails with a clear message rather than a NullPointerException on `getComponent()`. It asserts the component class name against `WebActivity.class.getName()`, exactly as `openBook` does today, and it asserts `KEY_TITLE`. Every window-opening site then calls it. The right button passes "帮助", the other-host `open` passes "说明", the new own-host test passes "公告", and `openBook` passes "周易". That last one sharpens `openBook`: before, the title reached the book window without the intent's extra being checked; now the extra itself must say "周易". That seems safe, since WebActivity probably takes its title bar text from the same extra.

A second small helper, `navTitle(Activity)`, reads `navTitleView` as a string. The cast-and-`getText().toString()` chain already appears twice, in the library test and the bind-account test, and the new checks would add three more. Replacing the existing two calls with the helper keeps their assertions identical: same view id, same expected strings.

I consider simply inlining the extra checks at each site instead of adding helpers. That would add the same three or four assertions in four places and make the bridge test harder to read. The helper also makes a future window-opening message cheap to cover properly. I also consider making the helper build the WebActivity itself, but the callers differ. `openBook` returns the built activity, the help case compares against a URL it has already asserted on, and the other-host case compares against a fixed string. Returning the intent and letting each caller build the window keeps those differences where they belong.

Back handling gets one sharpening. While the page has hooked back, the first back press loads `javascript:backPressed()` and the activity does not finish. Nothing checks that the hook stays in place, so an implementation that unhooked itself after one use would pass. A second `back(book)` with the same two assertions catches that. The last loaded URL after the second press is still `javascript:backPressed()`, and the activity must still not be finishing. The URL assertion cannot tell the first load from the second, but `assertFalse(book.isFinishing())` can. If the hook had lapsed, the second press would close the page. After that the test sends the unhook message as before, and one back press must finish the activity.

Some edge cases need thought. `startedWebPage` is given `main` in `openBook`, which is a MainActivity rather than a WebActivity, so its parameter is typed as `Activity`. `shadowOf(Activity)` works for both. The helper's null check uses `assertNotNull`, which is already imported. No new imports are needed: Intent, Activity, TextView, Robolectric and the assertion methods are all already in use.

The new own-host test is a separate test method and not more lines in the long bridge test. It opens the book the same way, sends one `open` message and follows the window. That keeps the failure message specific: if signing breaks for `open`, the failing test's name says so. The message is built by string concatenation with `AppConstants.BASE_URL`, so the test does not hard-code the host and stays correct if the base URL constant changes. The path "/notice.do" is an arbitrary page name in the same style as "/help.do". The test only asserts the prefix and the `?data=` marker, not the signed payload, which depends on device state.

For the other-host window, building the WebActivity and asserting `getLastLoadedUrl()` follows the help window's pattern exactly. Both windows come from intents with a `KEY_WEB_URL` extra, and the help case already shows that WebActivity loads that extra as given. The new assertion simply holds the other-host path to the same behaviour.

The doc comments still describe the tests accurately. The bridge test's comment says a page opens a window, which it still does, with more checks. The back test's comment says back goes to `backPressed()` while hooked, which the second press now confirms for repeated presses. I add a one-line comment on the new test and on `startedWebPage`, describing what each asserts. The library and bind-account tests are unchanged in meaning; they only read the title through the helper.

No check is dropped or loosened. Every existing assertion either stays as written or moves into the helper with the same expected value. The component check from `openBook` now applies to all four window-opening sites, and the title check now applies to `openBook` as well. The production code is untouched. Only this test class changes, so callers of WebActivity, the bridge and the library fragment see no difference.

@@ -34,7 +34,7 @@
     @Test
     public void libraryBookOpensInWebActivity() throws Exception {
         WebActivity book = openBook();
-        assertEquals("周易", ((TextView) book.findViewById(R.id.navTitleView)).getText().toString());
+        assertEquals("周易", navTitle(book));
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(book.webView).getLastLoadDataWithBaseURL();
         assertEquals("file:///android_asset/", page.baseUrl);
         assertTrue(page.data.contains("<title>周易</title>"));
@@ -57,16 +57,18 @@
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals("帮助", right.getText().toString());
         right.performClick();
-        Intent next = shadowOf(book).getNextStartedActivity();
-        assertEquals("帮助", next.getStringExtra(AppConstants.KEY_TITLE));
+        Intent next = startedWebPage(book, "帮助");
         String url = next.getStringExtra(AppConstants.KEY_WEB_URL);
         assertTrue(url, url.startsWith(AppConstants.BASE_URL + "/help.do?data="));
         WebActivity help = Robolectric.buildActivity(WebActivity.class, next).setup().get();
+        assertEquals("帮助", navTitle(help));
         assertEquals(url, shadowOf(help.webView).getLastLoadedUrl());
         send(book, "{\"code\":\"open\",\"type\":1,\"title\":\"说明\",\"url\":\"http://example.org/a.html\"}");
-        next = shadowOf(book).getNextStartedActivity();
-        assertEquals("说明", next.getStringExtra(AppConstants.KEY_TITLE));
+        next = startedWebPage(book, "说明");
         assertEquals("another host gets no signed device query", "http://example.org/a.html", next.getStringExtra(AppConstants.KEY_WEB_URL));
+        WebActivity other = Robolectric.buildActivity(WebActivity.class, next).setup().get();
+        assertEquals("说明", navTitle(other));
+        assertEquals("http://example.org/a.html", shadowOf(other.webView).getLastLoadedUrl());
 
         send(book, "{\"code\":\"showProgressDialog\",\"type\":3,\"title\":\"加载中\"}");
         assertTrue(book.loadingDialog.isShowing());
@@ -77,6 +79,19 @@
         assertTrue(book.isFinishing());
     }
 
+    /** A page opening a window on the app's own host gets the signed device query, and the new window loads it. */
+    @Test
+    public void openOnOwnHostSignsDeviceQuery() throws Exception {
+        WebActivity book = openBook();
+        send(book, "{\"code\":\"open\",\"type\":1,\"title\":\"公告\",\"url\":\"" + AppConstants.BASE_URL + "/notice.do\"}");
+        Intent next = startedWebPage(book, "公告");
+        String url = next.getStringExtra(AppConstants.KEY_WEB_URL);
+        assertTrue(url, url.startsWith(AppConstants.BASE_URL + "/notice.do?data="));
+        WebActivity notice = Robolectric.buildActivity(WebActivity.class, next).setup().get();
+        assertEquals("公告", navTitle(notice));
+        assertEquals(url, shadowOf(notice.webView).getLastLoadedUrl());
+    }
+
     /** Back goes to the page's backPressed() while hooked and closes the page once unhooked; a bad message shows an error. */
     @Test
     public void backHookAndBadMessage() throws Exception {
@@ -84,6 +99,9 @@
         send(book, "{\"code\":\"hookBackPress\",\"type\":3}");
         back(book);
         assertEquals("javascript:backPressed()", shadowOf(book.webView).getLastLoadedUrl());
+        assertFalse(book.isFinishing());
+        back(book);
+        assertEquals("the hook stays until the page unhooks it", "javascript:backPressed()", shadowOf(book.webView).getLastLoadedUrl());
         assertFalse(book.isFinishing());
 
         send(book, "{\"code\":\"hookBackPress\",\"type\":3,\"hooked\":false}");
@@ -101,8 +119,7 @@
     public void bindAccountOpensAndBackCloses() throws Exception {
         Activity bind = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
         assertNotNull(bind.getPackageManager().getActivityInfo(new ComponentName(bind, BindAccountActivity.class), 0));
-        assertEquals(bind.getString(R.string.bind_account_title),
-                ((TextView) bind.findViewById(R.id.navTitleView)).getText().toString());
+        assertEquals(bind.getString(R.string.bind_account_title), navTitle(bind));
         bind.findViewById(R.id.backView).performClick();
         assertTrue(bind.isFinishing());
     }
@@ -116,9 +133,21 @@
         ((WebViewFragment) shadowOf(index).getJavascriptInterface("androidPlugin"))
                 .callNative("{\"title\":\"周易\",\"bookId\":\"zhouyi\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedWebPage(main, "周易");
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** The next activity started from {@code from}, asserted to be a WebActivity window titled {@code title}. */
+    private static Intent startedWebPage(Activity from, String title) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no window was started", next);
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(title, next.getStringExtra(AppConstants.KEY_TITLE));
+        return next;
+    }
+
+    private static String navTitle(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.navTitleView)).getText().toString();
     }
 
     private static WebJsBridge bridge(WebActivity activity) {
